The dialog binding looks up the st_amount label and fails if it is missing, but then throws the view away. Code setting up the add-price dialog cannot reach the amount label the way it reaches the hint label. The binding should expose it like every other required view.

bind looks up st_amount as a StarTextView and stops with "Missing required view with ID" if it is absent. It then passes the view to the constructor as stAmount. The constructor takes stAmount but never assigns it, and no field holds it. Every other argument lands in a public final field. stHint, for example, becomes hintText, which the dialog uses to switch between the apply-reason and remark labels. The amount label is therefore a view the binding insists on and then drops. Code that wants to change its text, or anything else about it, has to call findViewById again, which defeats the point of the binding.

The fix is to keep the reference. I add a public final StarTextView field and assign stAmount to it in the constructor, next to hintText. The other fields use readable names, such as amountInput for et_amount and hintText for st_hint, rather than the raw ids. I follow that style and call it amountLabelText. A name like amountText would read too much like the existing amountInput EditText. I leave the constructor signature and bind's lookup order alone, so the constructor's note about the two StarTextView parameters stays true. Before, swapping stAmount and stHint only misrouted hintText. Now it would also misroute amountLabelText, which is the kind of mix-up that note already warns about.

Nothing callers see today changes. If a layout has all ten views, bind returns a binding whose existing fields hold the same views as before. The new field holds the view found at st_amount instead of leaving it unreachable. If st_amount is missing, bind still throws NullPointerException with a message ending in id/st_amount, because the lookup and the break are untouched. The header comment ("no state beyond the view references") is still accurate.

A test should bind the dialog layout and check that amountLabelText is the same object rootView.findViewById(R.id.st_amount) returns, and that hintText is still the view at st_hint. That pins both StarTextView arguments to the right fields.

@@ -37,6 +37,9 @@
   public final EditText remarkInput;
 
   @NonNull
+  public final StarTextView amountLabelText;
+
+  @NonNull
   public final StarTextView hintText;
 
   @NonNull
@@ -65,6 +68,7 @@
     this.dividerV = dividerV;
     this.amountInput = etAmount;
     this.remarkInput = etRemark;
+    this.amountLabelText = stAmount;
     this.hintText = stHint;
     this.cancelText = tvCancel;
     this.editLimitText = tvEditLimit;
